The next button on the herbal list edit screen can stay visible after every herb has been removed. Tapping it then submits an empty list, and callers receive an empty edit event that wipes their herbs. The button should disappear as soon as the list becomes empty. A tap while the list is empty, for example on a screen opened with no herbs, should do nothing.

Today the next button's visibility is driven from two places. The keyboard listener hides the button when the keyboard opens and shows it on close only if `mHasHerbals` is true. `onDataChange` recomputes `mHasHerbals` and shows the button when the list is non-empty and the keyboard is closed. What neither does is hide the button when the list becomes empty while the keyboard is closed. `onDataChange` only has a branch for the non-empty case, so a button that was already visible simply stays visible. The click handler then calls `mAddFragment.submit()` unconditionally. The result flows through `onSubmit` into `returnHerbals`, which posts a `HerbalListEditEvent` and finishes the screen.

Take a concrete case. The list goes from one herb to none with the keyboard closed. Under the present lines `mHasHerbals` becomes false but the button stays VISIBLE. A tap submits, and the listener receives an event carrying an empty list. Under the new lines `onDataChange` sets the button to GONE as soon as it sees the empty list, so there is nothing to tap.

A second path is the starting state. The screen can be opened with a bare `HerbalTemplateAddParam`, whose `mQuickDataList` is null, so `mHasHerbals` is seeded false. The button's visibility at that point depends on the layout, which probably shows it by default, and the fragment may not report data until the user changes something. For that reason I also guard the click itself. If `mHasHerbals` is false when the next button is tapped, the handler hides the button and returns without calling `submit()`. `mHasHerbals` is already seeded from the passed list and kept current by `onDataChange`, so it is the right single source of truth for both checks.

I considered dropping empty lists inside `returnHerbals` instead. That would be too late: the fragment has already run its submit, and the screen would either finish without telling anyone or stay open with no feedback. Stopping the action at the button keeps `returnHerbals` unchanged for the non-empty case, with the same conversion order, the same event and the same finish. Refusing the tap also avoids guessing what an empty edit should mean to callers. The keyboard listener needs no change, because it already restores the button only when `mHasHerbals` is true. The comments in `onDataChange` and the click handler must be updated so they describe the hide-on-empty behaviour and the refusal.

A test should pin down three things. First, after `onDataChange` with an empty or null list the next button is GONE, whatever the keyboard state. Second, a click on the next button while `mHasHerbals` is false never reaches the fragment's `submit`, so no `HerbalListEditEvent` is posted. Third, a non-empty list still shows the button once the keyboard is closed, and a tap still posts the converted list and finishes.

@@ -115,11 +115,13 @@
             public void onDataChange(List<MedicineQuickData> herbals) {
                 // The next button is only shown for a non-empty list, and not while the keyboard
                 // is open. The keyboard listener shows it again on close only for a non-empty list.
+                // Once the list is emptied the button is hidden at once, so an empty list cannot
+                // be submitted.
                 mHasHerbals = herbals != null && herbals.size() > 0;
-                if(mHasHerbals) {
-                    if(!KeyboardVisibilityEvent.isKeyboardVisible(mContext)) {
-                        mLayoutTvNext.setVisibility(View.VISIBLE);
-                    }
+                if(!mHasHerbals) {
+                    mLayoutTvNext.setVisibility(View.GONE);
+                } else if(!KeyboardVisibilityEvent.isKeyboardVisible(mContext)) {
+                    mLayoutTvNext.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -159,9 +161,15 @@
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
-        // Only the next button starts a submit; its result arrives asynchronously through
-        // onSubmit.
+        // Only the next button starts a submit, and only for a non-empty list; its result
+        // arrives asynchronously through onSubmit.
         if (v.getId() == R.id.layout_tv_next) {
+            // The button may still be visible from the layout's initial state before the
+            // fragment reports its list, so an empty list is refused here as well.
+            if (!mHasHerbals) {
+                mLayoutTvNext.setVisibility(View.GONE);
+                return;
+            }
             mAddFragment.submit();
         }
     }
